The long-text dialog only displays a message if it is set before the private layout step runs. Because the text is copied into the area once, any later call to setMessage is silently ignored. showDialog also has to run the steps in exactly the right order. The dialog should be complete once it is constructed, and setMessage should always update what it displays.

Today the dialog has two separate copies of its text. `setMessage` stores the string in `m_msgDesc`. The private `init` creates a local `TLTextArea`, copies `m_msgDesc` into it once, and then builds the panel and calls `pack()`. The javadoc on `init` states the constraint openly: it must run after `setMessage`. `showDialog` follows that order by calling construct, `setMessage`, `init`, and then sizing. The constructor itself builds nothing, so a dialog created with the public constructor has no content at all. Calling `setMessage` after `init` changes a field that nothing reads anymore. The cause is that the text area is a local variable, so the only route to it is that one-time copy.

The straightforward fix is to hold the text area in a field, build the layout once from the constructor, and have `setMessage` write directly into the area. With that, `m_msgDesc` has no purpose, because the area is the single place the text lives, so the field goes away. `init` loses its ordering warning and the copy step, and `showDialog` no longer needs to call `init`. I also considered keeping `init` where it is and letting `setMessage` push text into the area only when one exists. That keeps two states and a null check, and a directly constructed dialog would still be empty, so it fixes the symptom but keeps the awkward order. I prefer building in the constructor.

There are a few edge cases. `pack()` now runs before any message is set, so the packed size no longer reflects the text. `showDialog` overrides that size with `setSize(400, 250)` straight after, so the window it shows has the same dimensions as before, and the comment about replacing the packed size is still accurate. A null message reaches `setText` just as it did before, through the same call, so nothing changes there. The text area is created in a field initializer. That runs after the superclass constructor returns and before `init()` in the body, so the area exists by the time `init` uses it. `showDialog` keeps its signature, its behaviour for the logger GUI, and its ordering of sizing, centring and showing. A test that captures the dialog probably still gets a fully built one. It is worth pinning down that constructing the dialog and calling `setMessage` twice leaves the area showing the second value.

Here is an example. `showDialog(parent, "T", "x=1")` shows "x=1" both now and afterwards. Take a dialog built through `showDialog` with "a", where `setMessage("b")` is then called before it is shown again. Today the area still reads "a". After the change it reads "b".

The `ok` and `cancel` methods, along with the close button wiring, stay untouched.

@@ -20,31 +20,29 @@
 import javax.swing.border.EmptyBorder;
 
 public class FieldContentDlg extends TLEnhancedDialog{
-    private String m_msgDesc;
+    private final TLTextArea m_txtMessage = new TLTextArea();
     
 
     public FieldContentDlg(JFrame parent, String title) {
         super(parent, title, true);
+        init();
     }
 
     /**
-     * Must run after setMessage, because the text area copies m_msgDesc once here and is not
-     * updated afterwards.
+     * Builds the layout once; the text shown in the area is set through setMessage at any time.
      */
     private void init(){
         setLayout(new BorderLayout());
         GriddedPanel panel = new GriddedPanel();
-        TLTextArea txtMessage = new TLTextArea();
-        txtMessage.setText(m_msgDesc);
         // Disabled so that the shown value cannot be edited.
-        txtMessage.setEnabled(false);
+        m_txtMessage.setEnabled(false);
         TLButton btnClose = new TLButton(TLUtil.getResString("button.close"));
         btnClose.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e) {
                ok();
            }
        });              
-        panel.addFilledComponent(txtMessage, 1 , 1, 3, 2, 1);
+        panel.addFilledComponent(m_txtMessage, 1 , 1, 3, 2, 1);
         panel.addAnchoredComponent(btnClose, 3 , 3, GridBagConstraints.EAST);
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
         add(panel, BorderLayout.CENTER);
@@ -52,13 +50,12 @@
     }
 
     public void setMessage(String message) {
-        m_msgDesc = message;
+        m_txtMessage.setText(message);
     }
 
     public static void showDialog(JFrame parent, String title, String message){
         FieldContentDlg em = new FieldContentDlg(parent, title);
         em.setMessage(message);
-        em.init();
         // This fixed size replaces the packed size computed in init.
         em.setSize(400, 250);
         em.setLocationRelativeTo(parent);
